The action bar setup and the options menu are built from the list a subclass returns from getMenuUtil, but that list is read only once, when the activity is created. If a screen's state changes later, for example a title that depends on loaded data or items that should appear or disappear, there is no supported way to reflect it. Subclasses need to be able to ask for the bar and menu to be rebuilt from a fresh list at runtime. Settings the old list applied but the new one drops, such as a hidden shadow or a custom up icon, must be undone.

Today onCreate calls getMenuUtil once, stores the result in menuUtil, and then configures the support action bar from entry 0 inline. It turns on the up button and home button, sets the title if entry 0 has a non-empty mTitle, sets the up indicator if mIcon is non-null, and sets elevation to 0f if mDisableShadow is true. onCreateOptionsMenu adds a menu item for every entry from index 1 on, and onOptionsItemSelected matches the selected item id against every entry and calls the named method by reflection. Both of those read the cached menuUtil field.

The comment in onCreate says so openly: the list is cached once and both later methods read that copy. That is the gap. Several activities in the program override getMenuUtil, and a getMenuUtil that builds its list from the activity's state is a natural way to write one. Nothing ever calls it again, though. A subclass that wants a different title or a different set of items after loading data has to reach around this class and call setTitle on the bar itself, or add menu items by hand. Doing that defeats the point of describing everything through the list.

I want a public method a subclass can call on the UI thread that reads getMenuUtil again, re-applies entry 0 to the bar, and has the options menu rebuilt from the new entries. The menu side is easy. invalidateOptionsMenu makes the framework call onCreateOptionsMenu again with an empty menu. Since onCreateOptionsMenu already reads menuUtil, swapping the field first is all it needs. onOptionsItemSelected also reads the field, so after a refresh it matches against the new entries without any change in logic.

The bar side needs more care. The current inline code only ever switches things on. It enables up, sets a title, sets an icon and drops elevation to zero. It never switches them back, which is fine on a freshly created bar. On a refresh, though, the bar already carries whatever the previous list applied. If the old entry 0 had mDisableShadow true and the new one has it false, simply re-running the same code leaves the elevation at 0f. The same goes for a custom up icon that the new entry does not set, and for a title the new entry leaves empty.

So I am moving the entry-0 code into one private helper that both onCreate and the new refresh method call, with a boolean that says whether to reset first. onCreate passes false, so creation does exactly what it does now, in the same order and under the same conditions. The refresh passes true. The helper then first turns off up and home, restores the title from the activity's getTitle, clears the up indicator by passing null, and restores the elevation. After that it applies entry 0 the same way as before. Pulling the code out, rather than copying it into the new method, keeps one description of what entry 0 means.

Restoring elevation needs a value to restore to, and the bar's own default depends on the theme, so I cannot hard-code one. I am adding a float field that onCreate fills from actionBar.getElevation() before entry 0 is applied. At that point nothing in this class has touched the elevation yet, so it holds the theme's value. The reset writes that value back. If getSupportActionBar returns null in onCreate, the field stays 0f. The refresh then also finds no bar and skips the helper, so the stale value is never used.

setHomeAsUpIndicator has both a Drawable and an int overload. A literal null can only bind to the Drawable one, so passing null is unambiguous and asks the bar to go back to the theme's indicator. The title reset uses getTitle(), the activity's own title, which is what the bar shows when nothing in this class sets one.

There is one behavioural trade-off I am accepting. When a refresh yields a null or empty list, the reset turns the up button off. At creation an empty list leaves the bar entirely alone, so a theme that enabled up would keep it. After a refresh to an empty list it is off. I think that is the right reading of "the list describes the bar", and it only affects subclasses that call the new method. No existing caller changes.

I also considered having the refresh take the new list as an argument instead of calling getMenuUtil. But every subclass already expresses its menu through getMenuUtil, and a second source of truth would let the field and the override drift apart. Re-reading the override keeps one place to describe the menu. Another option was to skip the field and call getMenuUtil directly in onCreateOptionsMenu and onOptionsItemSelected. That would change when and how often subclass code runs, and a click could then be matched against a list that differs from the visible menu. An explicit refresh keeps the displayed menu and the matching list in step.

One edge case is a clicked method that itself calls the refresh. In onOptionsItemSelected, the entry's mClickName is read and getMethod resolves it before invoke runs, and the loop returns true right after. So swapping menuUtil inside the invoked method cannot make the loop read a half-changed list. I am noting that next to the reflective call so nobody later adds code after the invoke that reads menuUtil.get(i) again.

Comments have to follow the change. The class header says the list is read once in onCreate. The onCreate comment says it is cached once. The getMenuUtil javadoc says only that the default returns null. The onCreateOptionsMenu loop comment should mention that it runs again after a refresh. All of these get corrected.

As an example, take a subclass whose getMenuUtil first returns entry 0 with title "A", mDisableShadow true and a custom mIcon, plus one item. Later, after its state changes, it returns entry 0 with title "B", mDisableShadow false and mIcon null, plus two items. Under the present code the bar keeps "A", zero elevation and the custom icon, and the menu keeps one item forever. Under the new code, calling the refresh gives title "B", the theme's elevation and up icon, and two menu items, and clicks on the second item now find its entry. A second example: if the later list is empty, the bar shows the activity title with up turned off and no items are added.

A test should pin down that creation alone gives the same bar state as before. It should check that a refresh after a shadowless entry restores the recorded elevation, and that a refresh clears a previously set up icon. It should confirm that the rebuilt menu has exactly size minus one items and that a selection after refresh dispatches to the new entry's mClickName.

@@ -1,6 +1,7 @@
 /*
  * Configures the support action bar and the options menu from the JHKMenuUtil list returned by
- * getMenuUtil, which is read once in onCreate. Entry 0 drives the bar itself: up button, title, up
+ * getMenuUtil, which is read in onCreate and again whenever a subclass calls refreshMenuUtil.
+ * Entry 0 drives the bar itself: up button, title, up
  * icon and shadow. Entries from index 1 on are added as menu items. On selection, the entry with a
  * matching mItemId names a public method that is called by reflection on this activity, with
  * parameters taken from the entry or from an OnActionBarClickListener.
@@ -27,38 +28,73 @@
 
 	private ArrayList<JHKMenuUtil> menuUtil;
 	private OnActionBarClickListener mOnActionBarClickListener;
+	// Elevation the bar had before entry 0 was applied, used to undo mDisableShadow on refresh.
+	private float mDefaultElevation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cached once; onCreateOptionsMenu and onOptionsItemSelected both read this copy.
+		// Kept until refreshMenuUtil replaces it; onCreateOptionsMenu and onOptionsItemSelected
+		// both read this copy.
 		menuUtil = getMenuUtil();
 		ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
-        	// 如果有初始資料才做
-        	if ( menuUtil != null && menuUtil.size() > 0 ) {
-        		// 顯示返回鈕
-        		actionBar.setDisplayHomeAsUpEnabled(true);
-        		actionBar.setHomeButtonEnabled(true);
-        		// 名稱
-        		if(menuUtil.get(0).mTitle != null && !menuUtil.get(0).mTitle.equals("")) 
-        			actionBar.setTitle(menuUtil.get(0).mTitle);
-        		// 圖示
-        		if(menuUtil.get(0).mIcon != null) 
-        			actionBar.setHomeAsUpIndicator(menuUtil.get(0).mIcon);
-        		// 是否隱藏下方陰影
-        		if(menuUtil.get(0).mDisableShadow) 
-        			actionBar.setElevation(0f);
-        	}
+        	mDefaultElevation = actionBar.getElevation();
+        	applyActionBar(actionBar, false);
         }
         
+	}
+	
+	/**
+	 * Reads getMenuUtil again and applies the new list: entry 0 is re-applied to the bar and the
+	 * options menu is rebuilt from the remaining entries. Call on the UI thread after the state
+	 * that getMenuUtil depends on has changed.
+	 */
+	public void refreshMenuUtil() {
+		menuUtil = getMenuUtil();
+		ActionBar actionBar = getSupportActionBar();
+		if(actionBar != null){
+			applyActionBar(actionBar, true);
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Configures the bar from entry 0. With reset true, the up button, title, up icon and
+	 * elevation are first returned to their defaults, so a refreshed list does not inherit
+	 * settings that only the previous list asked for.
+	 */
+	private void applyActionBar(ActionBar actionBar, boolean reset) {
+		if(reset){
+			actionBar.setDisplayHomeAsUpEnabled(false);
+			actionBar.setHomeButtonEnabled(false);
+			actionBar.setTitle(getTitle());
+			actionBar.setHomeAsUpIndicator(null);
+			actionBar.setElevation(mDefaultElevation);
+		}
+		// 如果有初始資料才做
+		if ( menuUtil != null && menuUtil.size() > 0 ) {
+			// 顯示返回鈕
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+			// 名稱
+			if(menuUtil.get(0).mTitle != null && !menuUtil.get(0).mTitle.equals(""))
+				actionBar.setTitle(menuUtil.get(0).mTitle);
+			// 圖示
+			if(menuUtil.get(0).mIcon != null)
+				actionBar.setHomeAsUpIndicator(menuUtil.get(0).mIcon);
+			// 是否隱藏下方陰影
+			if(menuUtil.get(0).mDisableShadow)
+				actionBar.setElevation(0f);
+		}
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		if(menuUtil != null && menu != null){
-			// Starts at 1 because entry 0 configures the bar, not a menu item.
+			// Starts at 1 because entry 0 configures the bar, not a menu item. Runs again with an
+			// empty menu after refreshMenuUtil, so the items always follow the current list.
 			for ( int i = 1; i < menuUtil.size(); i++ ) {
 				MenuItem actMenu = menu.add(0, menuUtil.get(i).mItemId, 0, menuUtil.get(i).mTitle);
 				actMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -90,7 +126,8 @@
 						}
 						// Non-empty params call the named method taking one JHKPassObject. Null or
 						// empty params call the no-argument method. getMethod finds only public
-						// methods.
+						// methods. The method is resolved before it runs and the loop is left
+						// right after, so the called method may itself call refreshMenuUtil.
 						if(fParams != null && fParams.length != 0) {
 							JHKPassObject params = new JHKPassObject(new Intent());
 							params.setPassObject(fParams);
@@ -124,7 +161,8 @@
 	
 	/**
 	 * Returns null here, so the bar setup and the added menu items are skipped unless a subclass
-	 * supplies a list.
+	 * supplies a list. Called in onCreate and again by refreshMenuUtil, so a subclass may build
+	 * the list from its current state.
 	 */
 	public ArrayList<JHKMenuUtil> getMenuUtil() {
 		return null;
